The level rules tests only exercise the middle of each rule. Skill is checked with some saves, but never for a level where every shot gets through. Point items are checked while both are active, but nothing shows their multiplier stopping once their time runs out. The clock text is checked for 125.7 s and 59.99 s, but never for an exact minute or for zero. These boundaries are where scoring and display mistakes usually slip in. Cover them with focused cases, and keep the file's header comment accurate about what is tested.

The score tests currently build one `LevelScoreController` with a skill factor of 0.5 and a bonus base of 100. They check one mixed case: ten shields and eight shots, six of which count as saves, which gives a skill of 0.6, a final bonus of 60 and a total of 90. Nothing pins down the zero end of that ratio. A level with shields but no saves should give skill 0 and no bonus at all, so the total is just the raw score. If the bonus computation went wrong at zero, for example by treating a missing save count as a default, that case would catch it and the current test would not.

The point item test adds "item7" (duration 20, value 2) and "item8" (duration 30, value 3), then checks that +10 becomes 60 and −10 stays −10. Both items are still active at that moment, so the test says nothing about what happens after they expire. The timed item test already shows that the weapons controller drops an item after its duration when `play` drives `weapons.events`. The score controller probably reads its multipliers from the weapons in use, but no test confirms that the multiplier disappears together with the item. A leftover multiplier would inflate scores for the rest of the level, so this gap matters.

For the clock, `getTimeText` is checked at 125.7 s ("2:05") and 59.99 s ("0:59"), plus the infinite case "--". Whole minutes and zero are untested. These are the classic off-by-one spots for a minutes/seconds split. 60 s must read "1:00", not "0:60". 0 s must read "0:00". 600 s must read "10:00", which also shows the minutes are not padded or clipped to one digit.

I add three new test methods rather than widening the existing ones. Each existing test's name states its rule, and stuffing boundary checks into them would blur what fails. I build only one `LevelScoreController` per test, as the existing tests do, since creating a second controller on the same level might register twice. I use only calls the file already makes: `incShield`, `incShotCount`, `addScore`, `getSkill`, `getFinalBonus`, `getTotalScore`, `getSavesAndShotsText`, `getScore`, `weapons.add`, `isWeaponInUse`, `setLevelTime` and `getTimeText`, plus the existing `weapon` and `play` helpers.

For the zero-skill case, I give 4 shields and 5 shots, all passed `false`, and add a raw score of 30. Following the rule the first test documents (saves over shields), skill is 0 / 4 = 0, the bonus is 0 × 100 = 0, and the total stays 30. The saves-and-shots text follows the "6/8" pattern, so it should read "0/5".

For point item expiry, I reuse the same two items. +10 first gives 10 × 2 × 3 = 60. After `play(25)`, item7's 20 s have passed but item8's 30 s have not, so the next +10 should give 10 × 3 = 30, for a running score of 90. After another `play(10)` the clock stands at 35 s, past item8's end, so a final +10 stays 10 and the score reaches 100. I assert `isWeaponInUse` at each step, so a failure shows whether the item failed to expire or the multiplier outlived it. Each step is well clear of the 20 s and 30 s boundaries, so timing precision cannot make the test flaky.

For the clock I set 60, 0 and 600 in turn on one `LevelTimeController`, built with a null second argument as the existing clock test does. Truncation doesn't come into play for exact values, so the expected strings follow directly from the format the existing test establishes.

Finally, the header comment at the top of the file lists what each controller's tests check. I extend it to mention the no-save case, multipliers ending with their items, and the whole-minute and zero clock values, so it stays accurate. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the level rules on a level placed in a physics world. Score controllers check skill, end
- * bonus and point multipliers. The weapons controller checks timed, counted and unlimited items,
- * and the time controller checks the clock text. setUp loads the material, font and sound
+ * Tests the level rules on a level placed in a physics world. Score controllers check skill (also
+ * with no saves), end bonus and point multipliers, including that a multiplier ends with its item.
+ * The weapons controller checks timed, counted and unlimited items, and the time controller checks
+ * the clock text, including whole minutes and zero. setUp loads the material, font and sound
  * libraries into the context data before the world and level are built on it.
  */
 package game.controllers.level;
@@ -93,6 +94,21 @@
 	}
 
 	@Test
+	public void noSavesGiveNoSkillAndNoBonus() {
+		LevelScoreController score = new LevelScoreController(level, 0.5f, 100);
+		for (int i = 0; i < 4; i++)
+			score.incShield();
+		for (int i = 0; i < 5; i++)
+			score.incShotCount(false);
+		score.addScore(new Vector(0, 0), 30);
+		// 0 saves over 4 shields is skill 0, so the bonus is 0 and the total is the raw 30.
+		assertEquals(0, score.getSkill(), 1e-6);
+		assertEquals(0, score.getFinalBonus());
+		assertEquals(30, score.getTotalScore());
+		assertEquals("0/5", score.getSavesAndShotsText());
+	}
+
+	@Test
 	public void pointItemsMultiplyGainsButNotLosses() {
 		LevelScoreController score = new LevelScoreController(level, 0.5f, 100);
 		weapons.add(weapon("item7", 20, -1, 2));
@@ -102,6 +118,25 @@
 		score.addScore(new Vector(0, 0), 10);
 		score.addScore(new Vector(0, 0), -10);
 		assertEquals(50, score.getScore());
+	}
+
+	@Test
+	public void pointItemsStopMultiplyingWhenTheyRunOut() {
+		LevelScoreController score = new LevelScoreController(level, 0.5f, 100);
+		weapons.add(weapon("item7", 20, -1, 2));
+		weapons.add(weapon("item8", 30, -1, 3));
+		// At 0 s both apply: +10 becomes 60. At 25 s only item8 is left: +10 becomes 30. At 35 s
+		// neither is left: +10 stays 10, for 60 + 30 + 10 = 100.
+		score.addScore(new Vector(0, 0), 10);
+		play(25);
+		assertFalse(weapons.isWeaponInUse("item7"));
+		assertTrue(weapons.isWeaponInUse("item8"));
+		score.addScore(new Vector(0, 0), 10);
+		assertEquals(90, score.getScore());
+		play(10);
+		assertFalse(weapons.isWeaponInUse("item8"));
+		score.addScore(new Vector(0, 0), 10);
+		assertEquals(100, score.getScore());
 	}
 
 	@Test
@@ -154,4 +189,17 @@
 		time.setInfiniteTime(true);
 		assertEquals("--", time.getTimeText());
 	}
+
+	@Test
+	public void clockTextHandlesWholeMinutesAndZero() {
+		LevelTimeController time = new LevelTimeController(level, null);
+		// A whole minute rolls over to "1:00", not "0:60"; zero reads "0:00"; minutes are not
+		// padded or limited to one digit.
+		time.setLevelTime(60);
+		assertEquals("1:00", time.getTimeText());
+		time.setLevelTime(0);
+		assertEquals("0:00", time.getTimeText());
+		time.setLevelTime(600);
+		assertEquals("10:00", time.getTimeText());
+	}
 }
